The countdown panel offers no direct way to turn auto-pause off once a point has been set. The only option is to drag the thumb to the far right edge of the bar. Even then, the hint still announces a pause at the last second, for example "将在第20.0s自动暂停拍摄", although the recording progress bar already hides its countdown point there.

Users should be able to long-press the thumb to clear the auto-pause point, with brief feedback. At the bar's end, the panel should show the plain "drag to set" hint rather than a pause time. When a point is set, the hint should mention that a long press cancels it.

Today the thumb's touch listener reacts to only two actions. On ACTION_MOVE it turns the raw finger x, minus a 32dp offset, into a fraction of the bar width. It sets that as progress, pauses the music and moves the thumb. On ACTION_UP it computes a preview window of up to 4000 ms ending at the pause point, animates the needle and starts playback at the window's start. It then tells the recording progress component where the countdown point is. When progress equals the bar's max, that component gets 50000f and its point is made INVISIBLE. So the code already treats "progress at max" as no auto-pause. Nothing lets the user reach that state other than dragging all the way to the edge.

The hint text does not match that state. In updateTimeHint, the only special case is a whole-second difference of less than one between progress and recorded time. Every other position shows the pause time and "将在第…s自动暂停拍摄". Take max 20000, recorded 8000 and progress 20000. The label reads "20.0s" and the hint promises a pause at 20.0 s, while the progress component has hidden the point. The user is told a pause is set when, for the rest of the code, none is.

I want a gesture on the thumb itself, because that is what the user is already touching. A long press fits better than a double tap. Every ACTION_UP on the thumb starts a preview, so a double tap would fire two previews before it is even recognised. A long press can suppress the rest of its own gesture. Adding a separate button or radio option would need a layout change. A tappable label would be inconsistent, because mAutoPauseTimeText is blank whenever the point falls in the same whole second as the recorded time.

The long press goes through setOnLongClickListener on mThumbView. The touch listener always returns false, so the view's own onTouchEvent still runs and does long-press detection. That is also how the existing listener keeps receiving MOVE and UP: the thumb is set clickable in the non-voice branch of updateExpressionMode. In voice mode the thumb is set disabled. Android does not call touch listeners or perform long clicks on disabled views, so the gesture cannot clear anything while a voice expression is active.

There is a snag specific to this thumb. On every move, updateTimeHint translates the thumb to follow the finger. So the finger never leaves the view, and the platform's own cancellation of the long press on leaving the view never fires. Without extra handling, a slow drag that lasts longer than the long-press timeout would wipe the pause point mid-drag. To prevent that, I record the raw x on ACTION_DOWN in a new field, thumbDownRawX. On ACTION_MOVE, once the finger is more than ViewConfiguration's scaled touch slop away from it, I call cancelLongPress on the view. That needs an import of android.view.ViewConfiguration. Raw coordinates are right here because the view is moving under the finger, which would make local coordinates misleading.

Once the long press fires, the same gesture continues with more MOVE events and a final UP. If I let them through, the first move would drag the thumb back under the finger. The UP would then start a 4000 ms preview ending at the max, and the progress component would get a new position. A new boolean, thumbResetPending, is set by the reset and checked at the top of both the MOVE and UP branches, which return false early. ACTION_DOWN clears it, so the next gesture behaves normally. A cancelled gesture needs no special case, because the flag is cleared on the following down.

The reset itself lives in a new method, clearAutoPause. If a needle animation is running, it cancels it, and it then pauses playback. It sets progress to the bar's max, then reruns updateNeedlePosition and updateTimeHint. It pushes the new state to the progress component and shows a short toast with ToastUtil.showTextForDuration, the same 500 ms form the capture-time radio buttons use. One ordering detail matters. The animator's onStop callback calls refreshProgress, which probably sets progress back from the model's countdown time when cancel ends the animation. So the cancel comes before setProgress(max), and the max wins. setProgress also triggers onProgressChanged, which calls updateNeedlePosition, updateTimeHint and cancels the already-cancelled animator. That is harmless repetition.

Telling the progress component where the point is already appears twice, identically, in the thumb's UP branch and in onStopTrackingTouch. The reset needs the same logic a third time. Rather than copy the block again, I move it into syncCountDownPoint and call it from all three places. It keeps the exact behaviour: a null component is skipped, max gives 50000f plus INVISIBLE, and anything else gets setCountDownPosition with the progress. The else branch still does not make the point visible again, just as before. The comment about the 50-second limit moves onto the new method so it stays true.

In updateTimeHint I add a branch between the existing "less than one second" case and the normal case. When the bar's progress is at or beyond its max, the label is blanked. Outside voice mode, the hint returns to "拖动指针设置自动暂停", the same text updateExpressionMode shows by default. The normal case now appends "，长按指针可取消" to the pause hint, which is how users learn the gesture exists. The one-second case keeps its priority, so a bar that is fully recorded still takes that branch. The voice checks around mHint stay as they are.

With max 20000, recorded 8000 and a point at 15000, a long press currently starts a zero-distance move, sets progress to wherever the finger is, and previews on release. Under the new code, the press ends with progress 20000. The label is empty and the hint reads "拖动指针设置自动暂停". The progress component receives 50000f and hides the point, and no preview plays on release. Dragging by hand to 20000 now gives the same hint instead of "将在第20.0s自动暂停拍摄". A point at 15000 shows "将在第15.0s自动暂停拍摄，长按指针可取消".

onDismiss stores getProgress into the model's countdown progress, so a cleared point is stored as the max. adjustForDelay will restore it as the max on the next open if no footage was added, which keeps "no auto-pause" across reopenings. A long press when the point is already at the max just re-sends the same state and toasts again, which is acceptable feedback. The class header comment gains a sentence that the max means no auto-pause and that a long press returns the thumb there.

A test should pin down the following. A long press without movement leaves progress at getMax and calls the progress component with 50000f and INVISIBLE. The following UP does not call startPlay. A move past the touch slop followed by a pause longer than the long-press timeout does not reset anything. The hint at max is the default text, and a mid-bar point shows the extended pause hint. In voice mode, long-pressing the disabled thumb leaves progress untouched.

@@ -5,7 +5,8 @@
  * setup with the model and a delay listener, then shows it; bindViews reads the model into the
  * views, and drag gestures animate a needle while previewing the music just before the chosen
  * point. Bar values are milliseconds: secondary progress is the time already recorded, primary
- * progress the auto-pause point, kept at or after it. When the selected music has a beat config,
+ * progress the auto-pause point, kept at or after it; at the bar's maximum no auto-pause is set,
+ * and a long press on the thumb returns it there. When the selected music has a beat config,
  * its strength samples are drawn as a waveform behind the bar. On dismiss the pause point and
  * recorded time are written back into the model for the next instance, and the music player and
  * subscriptions are released.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +105,15 @@
      */
     public static boolean sInstanceActive = false;
     private boolean skipStopEvent = false;
+    /**
+     * Set when a long press on the thumb clears the pause point, so the moves and release of that
+     * same gesture neither drag the thumb nor start a preview; cleared on the next ACTION_DOWN.
+     */
+    private boolean thumbResetPending;
+    /**
+     * Raw x of the last ACTION_DOWN on the thumb, used to tell a drag from a long press.
+     */
+    private float thumbDownRawX;
 
     /**
      * Held so release can stop the async beat config load and its redraw once the dialog is gone.
@@ -271,8 +282,26 @@
     }
 
     private void bindThumbTouch() {
+        // A long press that stays in place clears the pause point; the rest of that gesture is
+        // then ignored, so the thumb does not jump back under the finger and no preview starts.
+        mThumbView.setOnLongClickListener(v -> {
+            clearAutoPause();
+            return true;
+        });
         mThumbView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                thumbResetPending = false;
+                thumbDownRawX = event.getRawX();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (thumbResetPending) {
+                    return false;
+                }
+                // The thumb follows the finger, so the view never sees the finger leave it and
+                // would keep the long press pending during a slow drag; moving past the touch
+                // slop from the down position marks the gesture as a drag instead.
+                if (Math.abs(event.getRawX() - thumbDownRawX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    v.cancelLongPress();
+                }
                 // Finger x minus a 32dp offset, as a fraction of the bar width, gives the new
                 // pause point; setProgress clamps it to 0..max, and updateNeedlePosition raises it
                 // to the recorded time if it falls below. Example: 300 px past the offset on a 600
@@ -285,6 +314,9 @@
                 updateTimeHint(mProgressBar.getProgress(), mProgressBar.getSecondaryProgress());
                 MLog.info(TAG, "ivThumb onTouch ");
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (thumbResetPending) {
+                    return false;
+                }
                 updateNeedlePosition();
                 // Release starts a preview of up to 4000 ms ending at the pause point, but never
                 // starting before the recorded time. Example: point 15000, recorded 13000, so
@@ -297,16 +329,7 @@
                 }
                 MLog.info(TAG, "onStopTrackingTouch moveTimeNeedleByProgress");
                 moveNeedleByProgress(fallbackProgress, mProgressBar.getProgress(), fallbackDuration);
-                // The recording progress bar component may be absent; at the bar's maximum the
-                // countdown point gets 50000, the 50-second mode's limit, and is hidden.
-                if (getProgressComponent() != null) {
-                    if (mProgressBar.getProgress() == mProgressBar.getMax()) {
-                        getProgressComponent().setCountDownPosition(50000f);
-                        getProgressComponent().setCountDownPointVisibility(View.INVISIBLE);
-                    } else {
-                        getProgressComponent().setCountDownPosition(mProgressBar.getProgress());
-                    }
-                }
+                syncCountDownPoint();
                 // Music seeks to the preview start so sound and the needle animation begin
                 // together.
                 startPlay(fallbackProgress);
@@ -315,6 +338,41 @@
             // Returning false leaves the event unconsumed for other handlers.
             return false;
         });
+    }
+
+    /**
+     * Moves the pause point to the bar's maximum, which the recording progress component treats
+     * as no auto-pause, and stops any running preview. The animation is cancelled first, since
+     * its stop callback refreshes progress from the model.
+     */
+    private void clearAutoPause() {
+        thumbResetPending = true;
+        if (null != needleAnimator) {
+            needleAnimator.cancel();
+        }
+        pausePlay();
+        mProgressBar.setProgress(mProgressBar.getMax());
+        updateNeedlePosition();
+        updateTimeHint(mProgressBar.getProgress(), mProgressBar.getSecondaryProgress());
+        syncCountDownPoint();
+        ToastUtil.showTextForDuration("已取消自动暂停", 500);
+        MLog.info(TAG, "clearAutoPause");
+    }
+
+    /**
+     * Hands the pause point to the recording progress component, which may be absent; at the
+     * bar's maximum the countdown point gets 50000, the 50-second mode's limit, and is hidden.
+     */
+    private void syncCountDownPoint() {
+        RecordProgressBar progressComponent = getProgressComponent();
+        if (progressComponent != null) {
+            if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+                progressComponent.setCountDownPosition(50000f);
+                progressComponent.setCountDownPointVisibility(View.INVISIBLE);
+            } else {
+                progressComponent.setCountDownPosition(mProgressBar.getProgress());
+            }
+        }
     }
 
     /**
@@ -408,14 +466,7 @@
                 if (!isExpressionVoice() && !StringUtils.isEmpty(mRecordModel.mMusicPath)) {
                     moveNeedleByProgress(fallbackProgress, seekBar.getProgress(), fallbackDuration);
                 }
-                if (getProgressComponent() != null) {
-                    if (mProgressBar.getProgress() == mProgressBar.getMax()) {
-                        getProgressComponent().setCountDownPosition(50000f);
-                        getProgressComponent().setCountDownPointVisibility(View.INVISIBLE);
-                    } else {
-                        getProgressComponent().setCountDownPosition(mProgressBar.getProgress());
-                    }
-                }
+                syncCountDownPoint();
                 startPlay(fallbackProgress);
                 StatisticReporter.reportMusicFavorite();
             }
@@ -516,10 +567,16 @@
                 if (!isExpressionVoice()) {
                     mHint.setText("拖动指针设置自动暂停");
                 }
+            } else if (mProgressBar.getProgress() >= mProgressBar.getMax()) {
+                // At the bar's maximum no auto-pause is set, so no pause time is shown.
+                mAutoPauseTimeText.setText("");
+                if (!isExpressionVoice()) {
+                    mHint.setText("拖动指针设置自动暂停");
+                }
             } else {
                 mAutoPauseTimeText.setText(formatSeconds(sec) + "s");
                 if (!isExpressionVoice()) {
-                    mHint.setText("将在第" + formatSeconds(sec) + "s自动暂停拍摄");
+                    mHint.setText("将在第" + formatSeconds(sec) + "s自动暂停拍摄，长按指针可取消");
                 }
             }
         }
